The voice recording overlay carries state over from one moment to another. After a cancelled recording, the next one still counts as cancelled until the finger position is reported again, so it can be deleted instead of sent. A recording started right after the "too short" warning can have its overlay hidden by that warning's delayed hide. During the countdown, leaving the cancel zone keeps the red background and the release-to-cancel text. Each recording should start clean, and leaving the cancel zone should bring back the normal background and the current countdown text at once.

The overlay's appearance depends on a few fields that outlive a single recording. isCancel follows what setRecordStatus reports, and its comment says that endSendVoice deletes the file instead of sending it while isCancel is true. isTimer marks that the countdown has started. startSendVoice clears transtionTxt at the top and isTimer just before mRecorder.startRecording, but neither place touches isCancel. The value left by a cancelled recording is therefore still there when the next one begins.

That is the most damaging of the three faults, because it can lose a message. Suppose a recording ends with isCancel equal to true, and the user then holds the button and releases it without moving. Unless the caller happens to report getSendVoiceStatus(false) in between, which I would have to check, endSendVoice sees true and takes the delete path. Under the new lines isCancel is false before the new recorder is even created, so the same gesture is judged on its own.

The second fault comes from setShortStatus. It shows the overlay with a warning icon and posts an anonymous Runnable that calls gone() after 600 ms. Nothing holds a reference to that Runnable, so nothing can withdraw it. If the next recording starts 200 ms after the warning, the Runnable still fires 400 ms into that recording and hides an overlay that should stay visible. The recording itself would probably continue, but the user would lose the hint and the countdown.

The third fault lies in the else branch of setRecordStatus. With isTimer true, the branch does nothing to tv_top or to the background, on the assumption that the countdown's look is still in place. That assumption fails when the finger has just been in the cancel zone, because the true branch has already written the im_loosen_finger_cancel_send text and set rect_tred_8dp. The next setTimerText call repairs the text, but it only clears the background of tv_top, so the red background of the whole view remains.

An example with values shows the difference. setTimerText(7) displays 7, then setRecordStatus(true) turns the overlay red, and setTimerText(6) arrives while isCancel is true, so it changes no text. When setRecordStatus(false) follows, the present lines leave the release-to-cancel text on a red background; setTimerText(5) then shows 5, still on red. With the new lines, setRecordStatus(false) immediately sets rect_black_4dp and shows 6, and the next tick changes only the number.

To show 6 at that moment, the view has to remember a value that it currently throws away. I therefore store the latest seconds in remainSecond on every setTimerText call, including those that arrive while isCancel is true, and move the two tv_top statements into a small helper that both callers share. Waiting for the next tick would be simpler, but the overlay would tell the user to release to cancel when releasing would in fact send.

For the start of a recording, I prefer one reset function over separate assignments in startSendVoice. Setting only isCancel to false would fix the deletion, but it would leave the red background on screen, and the cancel text as well when the start is not a long click. Calling setRecordStatus(false) reuses the existing route back to the normal look, so the two cannot drift apart. The order matters here: isTimer must be false first, because otherwise that call would show the previous recording's countdown. For this reason the reset of isTimer moves up from its place next to startRecording.

I considered clearing isCancel at the end of endSendVoice instead. isCancel has a public getter, so a caller may read it after the recording ends to learn how it ended, and clearing it there could change what that caller sees. Resetting at the start keeps the value readable until a new recording begins. It also covers a recording that stops through some other path, since every new recording passes through startSendVoice.

The warning needs a flag as well as a cancellable Runnable. setShortStatus replaces the icon, hides the microphone and writes the too-short text, and hiding the overlay undoes none of that. A long-click start probably sets up its own icon and text afterwards, but I do not want the other kind of start to depend on that. isShortStatus stays true after the delayed hide, so the next start restores toast_icon_back and the normal look whether or not the 600 ms have passed.

The restoration runs only when isCancel or isShortStatus is true. On a first recording, or after one that was sent normally, the reset only removes a callback that is not pending and clears the two countdown fields. The overlay thus keeps whatever background and text it had. One small visible effect remains in setRecordStatus(false): during the countdown it now always sets rect_black_4dp, even if the finger never entered the cancel zone. That is the background the same call already sets before the countdown, so I accept it.

removeCallbacks suits this because the Runnable is posted through the view's own postDelayed, and it does nothing when no such callback is queued. Keeping hideShortStatus as a property gives both calls the same instance, which the removal requires. If two warnings appear in a row with a start between them, the first hide has been withdrawn, so the second warning gets its full 600 ms.

Tests should pin down three sequences. After setRecordStatus(true) and a new startSendVoice, isCancel is false and the background is no longer red. After setShortStatus and a start within 600 ms, the overlay is still visible once the delay has elapsed, while without a start it is hidden as before. After setTimerText(7), setRecordStatus(true), setTimerText(6) and setRecordStatus(false), tv_top shows 6 straight away. It is also worth checking that a new recording following a countdown shows the swipe hint, and not old seconds, on setRecordStatus(false).

@@ -44,17 +44,29 @@
     // True from initLongClickRecord until release.
     private var isStart = false
 
-    // Set once the countdown text shows, so setRecordStatus(false) leaves that text in place;
-    // reset at each startSendVoice.
+    // Set once the countdown starts, so setRecordStatus(false) brings the countdown text back
+    // instead of the swipe hint; reset at each startSendVoice.
     var isTimer = false
 
     // Time of the last frame change; setVolume uses it to switch frames at most once per 200 ms.
     var downTime: Long = 0
 
     // True while setRecordStatus reports the cancel state; endSendVoice then deletes the file
-    // instead of sending it.
+    // instead of sending it. Reset at each startSendVoice, so that one cancel does not carry over
+    // to the next recording.
     var isCancel = false
         private set
+
+    // Seconds from the latest setTimerText call, kept up to date in the cancel state as well, so
+    // the countdown text can be shown again as soon as the finger leaves the cancel zone.
+    private var remainSecond: Long = 0
+
+    // True from setShortStatus until the next startSendVoice: the warning icon and text are still
+    // set on the views, even after the overlay has been hidden.
+    private var isShortStatus = false
+
+    // Hides the too-short warning; kept as a property so that a new recording can remove it.
+    private val hideShortStatus = Runnable { this.gone() }
 
     // setVolume uses the db value as the frame index here, rather than running the animation.
     val frameAnimation: AnimationDrawable
@@ -98,6 +110,8 @@
 
     override fun startSendVoice(isLongClick: Boolean, isWhisper: Boolean) {
         transtionTxt = ""
+        // Clears what the previous recording left behind, before anything of the new one is shown.
+        resetOverlayStatus()
         this.isWhisper = isWhisper
         mRecorder = RecorderUtil()
         // The recorder is brand new, so this normally registers this view; an existing listener is
@@ -115,7 +129,6 @@
         }
 
         (context as Activity).window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        isTimer = false
         // 长按点击录音
         mRecorder.startRecording(object : OnTimerCallback {
             override fun call(it: Long) {
@@ -239,11 +252,13 @@
             tv_top.text = context.getString(R.string.im_loosen_finger_cancel_send)
             this.setBackgroundResource(R.drawable.rect_tred_8dp)
         } else {
-            // Once the countdown has started, its text and background are kept instead of the
-            // swipe hint.
-            if (!isTimer) {
+            // The red cancel background is always replaced. Once the countdown has started, its
+            // text comes back instead of the swipe hint.
+            this.setBackgroundResource(R.drawable.rect_black_4dp)
+            if (isTimer) {
+                showTimerText()
+            } else {
                 tv_top.text = context.getString(R.string.im_finger_slow_cancel_send)
-                this.setBackgroundResource(R.drawable.rect_black_4dp)
             }
         }
     }
@@ -258,9 +273,36 @@
      */
     fun setTimerText(time: Long) {
         isTimer = true
+        remainSecond = time
         if (!isCancel) {
-            tv_top.text = context.getString(R.string.im_you_can_say_second, time.toString())
-            tv_top.setBackgroundResource(0)
+            showTimerText()
+        }
+    }
+
+    /**
+     * 显示当前的倒计时文字
+     */
+    private fun showTimerText() {
+        tv_top.text = context.getString(R.string.im_you_can_say_second, remainSecond.toString())
+        tv_top.setBackgroundResource(0)
+    }
+
+    /**
+     * 开始新的录音前,清除上一次录音遗留的状态
+     */
+    private fun resetOverlayStatus() {
+        // A pending hide from the too-short warning would close the overlay of the new recording.
+        removeCallbacks(hideShortStatus)
+        // isTimer is cleared first, because setRecordStatus(false) shows the countdown text while
+        // it is set.
+        isTimer = false
+        remainSecond = 0
+        if (isCancel || isShortStatus) {
+            isShortStatus = false
+            iv_cancel.setImageResource(R.drawable.toast_icon_back)
+            // Clears isCancel and brings back the microphone, the swipe hint and the normal
+            // background.
+            setRecordStatus(false)
         }
     }
 
@@ -288,14 +330,15 @@
     fun setShortStatus() {
         // Runs after endSendVoice has hidden the view, so it shows the view again with a warning
         // icon instead of the microphone.
+        isShortStatus = true
         iv_cancel.setImageResource(R.drawable.voice_icon_warning)
         iv_cancel.visible()
         microphone.gone()
         tv_top.text = context.getString(R.string.chat_audio_too_short)
         tv_top.setBackgroundResource(0)
         this.visible()
-        // Hides the warning again after 600 ms.
-        postDelayed(Runnable { this.gone() }, 600L)
+        // Hides the warning again after 600 ms, unless a new recording starts before that.
+        postDelayed(hideShortStatus, 600L)
     }
 
 
